toJson() is meant to log the enter-room parameters as JSON, but what it prints is often not valid JSON and sometimes reports the wrong values. String fields go out unescaped. A Windows media path with backslashes, or extension parameters that themselves contain double quotes, break the document. The two ports are Java shorts and print as negative numbers above 32767. m_uClientId is printed as signed.

The log text should always parse, each string should come back as it was stored, and ports and the client id should show their real unsigned values. The masking, field names and quoting style stay as they are.

The structure mirrors a native parameter block, and toJson() is the only place where its contents become readable text. The Javadoc says that text is logged, which is why the password is replaced by "***". A log line that claims to be JSON is only useful if it parses and if the numbers in it are the numbers the native side receives. toJson() fails both tests.

For every byte array it prints, toJson() takes StringUtils.bytes2String(...) and puts the result straight between two double quotes. Nothing escapes that text. Any quote, backslash or control character inside a buffer lands unchanged inside a JSON string literal.

Several fields are likely to hold exactly those characters. m_szAudioFilePath and m_szVideoFilePath are file paths, and on Windows they contain backslashes. Take a video path of C:\media\v.h264. Today the output is "m_szVideoFilePath": "C:\media\v.h264", and \m and \v are not legal JSON escapes, so any parser rejects the whole document. m_szExtensionParas is worse. Its own comment describes a field named "externalStreamid", so it very probably carries a small JSON object such as {"externalStreamid":"abc"}. Placed inside quotes, that string closes the value early and the rest of the line becomes garbage.

The numbers have a separate problem. m_iStsPort and m_iVcPort are declared as Java short, which is signed. A TCP or UDP port is never negative, and the comment on m_iVcPort mentions 20088 as a typical value. Ports between 32768 and 65535 are legal, and JNA writes the same 16 bits whichever way Java reads them. toJson() concatenates the short directly, so a port of 40000 is stored as (short) 40000 and logged as -25536. The same applies to m_uClientId: the u in its name marks it as unsigned, but an id of 0x80000000 currently logs as -2147483648.

I want to fix all of this inside toJson() and leave the structure itself alone. The field declarations, their types and getFieldOrder() define the native layout, and the offset comments spell it out exactly: m_iRoomId at 516, m_iStsPort at 1296, m_iVcPort at 1364, and 3632 bytes in total. Widening the Java type of a port to int would move every later field and break the native call. ez_meeting_enter receives a ByReference instance, so the bytes must stay identical. Only the display needs to change. For the ports that means masking the short with 0xFFFF into an int. For the client id it means masking the int with 0xFFFFFFFFL into a long.

For escaping, I considered adding a JSON library or reusing something in StringUtils. The file already calls StringUtils.bytes2String, but I know of no escaping helper there. A new dependency is far too much for a log line. JSON string escaping is short and fully specified, so a small private static method in this class is enough. It handles the double quote, the backslash, the named control escapes (\n, \r, \t, \b, \f) and any other character below 0x20, which becomes a four-digit hex escape through String.format. Everything else, including the Chinese text these buffers may well hold, passes through unchanged, since JSON allows any other character inside a string.

A second small helper wraps bytes2String together with the escaping. Each string line in toJson() then reads the same way as today, with the buffer in one call. That keeps the concatenation readable and makes it hard to miss a field. I switch every byte-array value toJson() prints: app id, user room id, the custom id logged as m_szSelfId, both addresses, both file paths and the extension parameters. Shorter fields like m_szAppId are less likely to hold quotes, but they are free-form, and treating all of them the same costs nothing.

Some things must not move. Callers and anyone reading the logs rely on the key names, including m_szSelfId for m_szCustomId and m_szAuthToken with "***". The order of keys stays. The quoting style stays too, even though it is inconsistent: numeric values up to m_iStsPort are bare, and m_iVcPort and everything after it is quoted. The comment inside toJson() documents that split, and changing it is a different task. So m_iVcPort is still written in quotes, just with the unsigned value inside. m_iAuthType, m_iCltType and the three feature bytes keep their current signed decimal form, because they are small codes and flags, not quantities.

One subtle case is a null string from bytes2String. I expect it to return an empty or trimmed string, but I cannot rule out null. Today, concatenation prints null as the word null inside the quotes. The escape helper returns "null" in that case, so the text stays identical instead of gaining a new failure mode. That is not a new guard, only keeping existing output. Unicode escapes in source need care: a backslash followed by u in a string literal is fine when the backslash is itself escaped, but such a sequence must not appear in a comment.

After the change, the Windows path logs as "C:\\media\\v.h264", which parses back to the original. The extension parameters {"externalStreamid":"abc"} log as "{\"externalStreamid\":\"abc\"}", a single string value that a reader can unescape and parse on its own. A stored STS port of (short) 40000 logs as 40000, m_iVcPort of 20088 still logs as "20088", and a client id of 0x80000000 logs as 2147483648. Values in the ordinary range give exactly the same text as before: an address like 10.0.0.5, a port of 8080 or a room id of 123.

The field comments need a short note too. They describe m_iStsPort, m_iVcPort and m_uClientId only in terms of meaning. Someone reading the Java short could reasonably think a negative port is valid, or widen the type. A sentence on each saying the value is unsigned on the wire, and is shown unsigned in toJson(), prevents that. The Javadoc of toJson() currently says only that byte arrays go through StringUtils.bytes2String, that m_szCustomId is written under the key m_szSelfId, and that the password is masked. It should also say the text is escaped, or the next reader may strip the helper as redundant.

Nothing outside this class has to change. EZVideoMeetingImpl builds a ByReference instance and hands it to ez_meeting_enter. Neither path touches toJson()'s internals, and the signature stays public String toJson(). The new methods are private and static, so JNA does not treat them as structure fields and the layout is unaffected.

A test should create the structure, fill m_szVideoFilePath with a path containing backslashes and m_szExtensionParas with a quoted object, and check that toJson() parses with a standard JSON reader. It should also check that the parsed values equal the original strings. It should set m_iStsPort and m_iVcPort to (short) 40000 and m_uClientId to Integer.MIN_VALUE, and expect 40000, "40000" and 2147483648 in the output. A third case should put a tab and a character such as 0x01 into m_szAppId to exercise the named and hex control escapes. A last check should confirm that ordinary ASCII values produce text identical to what the unescaped code produced.

@@ -29,6 +29,7 @@
     public int m_iRoomId;
     /**
      * 客户端ID（服务器分配）
+     * Unsigned on the native side; toJson() prints it as an unsigned 32-bit number.
      */
     public int m_uClientId;
     /**
@@ -50,6 +51,7 @@
 
     /**
      * 信令服务器端口
+     * Ports are unsigned 16-bit values held in a signed short; toJson() prints 0 to 65535.
      */
     public short m_iStsPort;
     /**
@@ -59,6 +61,7 @@
 
     /**
      * 客户端自定义媒体数据sdk服务器的端口, 默认为iStsPort + 1, 国内如果端口和ip不匹配，则需设置为20088
+     * Unsigned 16-bit like m_iStsPort; toJson() prints 0 to 65535.
      */
     public short m_iVcPort;
 
@@ -158,29 +161,31 @@
 
     /**
      * Byte arrays pass through StringUtils.bytes2String. m_szCustomId is written under the key
-     * m_szSelfId. The text is logged, so the password is masked.
+     * m_szSelfId. The text is logged, so the password is masked. Every string value is escaped
+     * so that paths with backslashes or parameters with quotes still give valid JSON.
      */
     public String toJson() {
         // Numeric values up to m_iStsPort are written bare, with the byte fields printed as
-        // decimals. m_iVcPort and every value after it is quoted.
+        // decimals. m_iVcPort and every value after it is quoted. Both ports and m_uClientId are
+        // printed as unsigned numbers.
         return "{\n" +
-                "\"m_szAppId\": \"" + StringUtils.bytes2String(m_szAppId) + "\",\n" +
-                "\"m_szUserRoomId\": \"" + StringUtils.bytes2String(m_szUserRoomId) + "\",\n" +
+                "\"m_szAppId\": \"" + jsonString(m_szAppId) + "\",\n" +
+                "\"m_szUserRoomId\": \"" + jsonString(m_szUserRoomId) + "\",\n" +
                 "\"m_iRoomId\": " + m_iRoomId + ",\n" +
-                "\"m_uClientId\": " + m_uClientId + ",\n" +
-                "\"m_szSelfId\": \"" + StringUtils.bytes2String(m_szCustomId) + "\",\n" +
+                "\"m_uClientId\": " + unsignedInt(m_uClientId) + ",\n" +
+                "\"m_szSelfId\": \"" + jsonString(m_szCustomId) + "\",\n" +
                 "\"m_szAuthToken\": \"***\",\n" +
                 "\"m_iAuthType\": " + m_iAuthType + ",\n" +
                 "\"m_iCltType\": " + m_iCltType + ",\n" +
-                "\"m_iStsPort\": " + m_iStsPort + ",\n" +
-                "\"m_szStsAddr\": \"" + StringUtils.bytes2String(m_szStsAddr) + "\",\n" +
-                "\"m_iVcPort\": \"" + m_iVcPort + "\",\n" +
-                "\"m_szVcAddr\": \"" + StringUtils.bytes2String(m_szVcAddr) + "\",\n" +
-                "\"m_szAudioFilePath\": \"" + StringUtils.bytes2String(m_szAudioFilePath) + "\",\n" +
-                "\"m_szVideoFilePath\": \"" + StringUtils.bytes2String(m_szVideoFilePath) + "\",\n" +
+                "\"m_iStsPort\": " + unsignedPort(m_iStsPort) + ",\n" +
+                "\"m_szStsAddr\": \"" + jsonString(m_szStsAddr) + "\",\n" +
+                "\"m_iVcPort\": \"" + unsignedPort(m_iVcPort) + "\",\n" +
+                "\"m_szVcAddr\": \"" + jsonString(m_szVcAddr) + "\",\n" +
+                "\"m_szAudioFilePath\": \"" + jsonString(m_szAudioFilePath) + "\",\n" +
+                "\"m_szVideoFilePath\": \"" + jsonString(m_szVideoFilePath) + "\",\n" +
                 "\"m_audioType\": \"" + m_audioType + "\",\n" +
                 "\"m_iPublicKeyVersion\": \"" + m_iPublicKeyVersion + "\",\n" +
-                "\"m_szExtensionParas\": \"" + StringUtils.bytes2String(m_szExtensionParas) + "\",\n" +
+                "\"m_szExtensionParas\": \"" + jsonString(m_szExtensionParas) + "\",\n" +
                 "\"m_iSupportHEVC\": \"" + m_iSupportHEVC + "\",\n" +
                 "\"m_iEnableAACOPUS\": \"" + m_iEnableAACOPUS + "\",\n" +
                 "\"m_iEnableStsDclog\": \"" + m_iEnableStsDclog + "\"\n" +
@@ -188,6 +193,74 @@
     }
 
     /**
+     * Reads a fixed-size native text buffer and escapes it so that it can sit between the double
+     * quotes of a JSON string value.
+     */
+    private static String jsonString(byte[] bytes) {
+        return escapeJson(StringUtils.bytes2String(bytes));
+    }
+
+    /**
+     * Escapes double quotes, backslashes and control characters as JSON requires. A null value
+     * is written as the word null, which is what string concatenation prints for it.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ports are 16-bit and never negative, but Java's short is signed, so a port above 32767
+     * would otherwise print as a negative number.
+     */
+    private static int unsignedPort(short port) {
+        return port & 0xFFFF;
+    }
+
+    /**
+     * Reads a native unsigned 32-bit value held in a signed int.
+     */
+    private static long unsignedInt(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
      * Marker subclass, so a native function declared to take this structure by value receives a
      * copy of all its bytes.
      */
